Pressing save on a verse note that has not been changed still writes the note again and restarts the calling screen, so its list reloads for nothing. Saving unchanged text should just close the sheet, with no write and no reload.

When save is pressed, the listener trims the field and closes the sheet. Any non-empty value then goes to `repository.saveNote` and `bringBack(context, source, SAVED)`. Nothing compares the value with the note the sheet was opened with. So opening a note only to read it and tapping save still writes the note and starts the reader, favourites, notes or marked-verses screen again. Favourites and marked verses are rebuilt from scratch under CLEAR_TOP. The field also shows only the text before the first "|" of the stored column. Writing that part back probably loses whatever followed it, depending on how `saveNote` stores it.

I want a save of unchanged text to behave like cancel: it dismisses the sheet and does nothing else. `note` is reassigned while the cursor is read, so the lambda cannot capture it. I keep a final `current` next to `hasNote`, holding the trimmed note, and the save listener compares the trimmed field against it. Comparing trimmed forms means that stray spaces around the stored note, which the save path would trim away anyway, do not count as an edit. I considered hiding or disabling the save button until the text changes. That needs a text watcher and changes how the sheet looks, while the comparison at save time is enough.

The empty case needs care. A stored note of only spaces makes `hasNote` true but trims to "". An emptied field must still delete that note and return DELETED. So the early return applies only when `value` is non-empty. Empty text with no prior note already just closes, so it keeps that path. The class header says that save writes and starts the screen, and the outcome comment in the listener lists three cases. Both need to mention the unchanged case.

For example, take a stored "Love|x". Today the sheet shows "Love", and saving it unchanged calls `saveNote(id, "Love")` and restarts the screen with "aautoriArrepe" 1. With the change, the sheet only closes. Editing it to "Love you" still saves and returns SAVED, as before. A test should show that an unchanged save starts no activity and leaves the stored column as it was.

@@ -2,7 +2,8 @@
  * Shows one bottom sheet at a time for a verse note. show reads the verse row through
  * VerseRepository, fills the sheet, and wires the delete, cancel and save buttons. Save and delete
  * write through the repository, dismiss the sheet, and then start the screen chosen by source so
- * that screen reloads. The single dialog field is shared by every entry point, and each show first
+ * that screen reloads; a save of unchanged text only dismisses the sheet, with no write. The
+ * single dialog field is shared by every entry point, and each show first
  * closes the previous sheet. open and openNote only delegate to show, and release and
  * notifyChanged only delegate to close.
  */
@@ -74,6 +75,8 @@
         // Decides both whether delete is offered and whether saving an emptied field removes a
         // note.
         final boolean hasNote = note.length() > 0;
+        // The note as it would be saved, to tell whether save changes anything.
+        final String current = note.trim();
 
         View view = LayoutInflater.from(context).inflate(R.layout.ui_note_sheet, null);
         ((TextView) view.findViewById(R.id.ui_note_reference)).setText(reference);
@@ -96,9 +99,14 @@
             // The text is trimmed, so a note of only spaces counts as empty.
             String value = input.getText().toString().trim();
             close();
-            // Three outcomes: non-empty text saves and returns SAVED. Empty text over an existing
-            // note deletes it and returns DELETED. Empty text with no prior note just closes the
-            // sheet, with no navigation.
+            // Four outcomes: non-empty text equal to the current note just closes the sheet, with
+            // no write and no navigation. Other non-empty text saves and returns SAVED. Empty text
+            // over an existing note deletes it and returns DELETED. Empty text with no prior note
+            // just closes the sheet, with no navigation.
+            if (value.length() > 0 && value.equals(current)) {
+                // Nothing changed: the stored note stays as it is and the screen is not reloaded.
+                return;
+            }
             if (value.length() > 0) {
                 repository.saveNote(verseId, value);
                 bringBack(context, source, SAVED);
